A word inside a longer character sequence cannot be walked as map indices unless the caller first cuts it out into a sequence of its own, although a CharacterIterator can already be walked for a limited length. Let callers of this class walk a stretch given by start and length, with a trailing code of their choice, stopping early if the text ends first. Whole-sequence iteration must behave as now.

StringIndexIterator knows only one kind of range: first() sets index to 0, and both first() and next() go on until s.length(). The makeIterator variant for CharacterIterator takes a length, so it can stop inside a larger text, but the CharSequence variant taking a trailing code has neither a starting point nor a limit. Someone looking up a word in the middle of a buffer therefore has to call subSequence first, which for a String normally means a copy for every lookup, just to get indices that could be read in place.

I could have the new makeIterator variant call subSequence itself, but that only hides the copy and throws when the requested stretch runs past the end. Wrapping the text in a StringCharacterIterator is another route, yet it needs a String and brings in a shared position. Teaching StringIndexIterator about a start and a length is the smaller step, since it already holds its own index. The variant takes four arguments, so it cannot be confused with the existing two-argument and three-argument forms. Translation still goes through CharacterMapImpl.this.translate, which matters because CharacterMapLowercase overrides translate and has to keep working for partial ranges too.

Suppose c, a and t translate to 4, 5 and 6, the space translates to 1, and the trailing code is 3. For the text "a cat" today's iterator yields 5, 1, 4, 5, 6 and then 3, with no way to begin at the c. With start 2 and length 3 the new form yields 4, 5, 6 and then 3. Asking for length 10 from the same start gives the same sequence, because the end of the text stops it. On "cat sat", start 0 and length 3 yields 4, 5, 6, 3 and never reads the space.

The present code asks s.length() on every call, so a StringBuilder that grows during the walk is followed to its new end. Fixing an end position in the constructor would quietly lose that. I keep the live check and add the length test beside it, with the existing constructor passing Integer.MAX_VALUE so that the sequence alone sets the limit. Comparing index - start_index with length, instead of adding start and length, also avoids overflow when a caller passes a huge length to mean "the rest". A zero or negative length, or a start at or beyond the end, gives the trailing code at once. A negative start with a positive length is a caller error, and charAt rejects it on first().

Tests should pin down a stretch in the middle, one clipped by the end of the text, an empty one, and a second first() returning to the given start and not to 0. They should also check that further next() calls keep giving the trailing code, and that the two-argument form yields the same indices as before. I leave the adding iterators alone, since this need is about lookup.

@@ -186,6 +186,15 @@
 
 	public NetGeneric.IndexIterator makeIterator(CharSequence chars, int trailing) {
 	    return new StringIndexIterator(chars, trailing);
+	}
+
+	/**
+	 * Iterate over the indices of at most length characters of chars, beginning
+	 * at start. Stops early if the sequence ends first; the trailing code
+	 * follows the last character.
+	 */
+	public NetGeneric.IndexIterator makeIterator(CharSequence chars, int start, int length, int trailing) {
+	    return new StringIndexIterator(chars, start, length, trailing);
 	}
 
 	public NetGeneric.IndexIterator makeIterator(CharacterIterator chars, int length) {
@@ -563,24 +572,40 @@
 
 	  private final CharSequence s;
 	  private int index;
+	  private final int start_index;
+	  private final int length;
 	  private final int trailing_code;
 	  
 	  StringIndexIterator(CharSequence s, int trailing_code) {
+	    // no limit besides the end of the sequence itself
+	    this(s, 0, Integer.MAX_VALUE, trailing_code);
+	  }
+	  
+	  StringIndexIterator(CharSequence s, int start, int length, int trailing_code) {
 	    this.s = s;
-	    this.index = 0;
+	    this.index = start;
+	    this.start_index = start;
+	    this.length = length;
 	    this.trailing_code = trailing_code;
 	  }
 	  
 	  public int first() {
-	    index = 0;
-		// Calls translate through the outer instance, so a subclass override applies. An empty
-		// sequence yields the trailing code at once.
-		return (index < s.length() ? (int) CharacterMapImpl.this.translate(s.charAt(index)) : trailing_code);
+	    index = start_index;
+	    return current();
 	  }
 	  
 	  public int next() {
-	    // Past the end, every call returns the trailing code.
-	    return (++index < s.length() ? (int) CharacterMapImpl.this.translate(s.charAt(index)) : trailing_code);
+	    ++index;
+	    return current();
+	  }
+	  
+	  private int current() {
+	    // Past the requested length or the end of the sequence, every call returns the trailing
+	    // code; an empty range yields it at once.
+	    if (index - start_index >= length || index >= s.length())
+	      return trailing_code;
+	    // Calls translate through the outer instance, so a subclass override applies.
+	    return CharacterMapImpl.this.translate(s.charAt(index));
 	  }
 	
 	}
